The return scenario for the drama player promises that the episode is kept on each return, but it only checks a single return, and only after a phone has been bound. A player that loses its place the second time, or on a plain return with no binding, goes unnoticed. Let the scenario also run without binding the phone, for both players, and check several returns in a row in every case. If the list holds no locked episode, the test should say so plainly, because the position check means nothing then.

The shared helper opens drama 101, pauses the player, binds a phone, resumes, scrolls to the first locked episode, then pauses and resumes once more and compares the position. Two tests use it, one per player class, and both names end in OnEachReturnAfterThePhoneIsBound. The word "each" is not earned today: after the scroll there is exactly one screen.pause().resume() and one assertEquals.

That matters because of how the scenario is built. The helper's own comment says that binding the phone makes the player reload its episodes on return. A reload is the natural moment to lose a position, and a player that wrongly goes on reloading might get through one return and slip on a later one. Whether either player can behave like that I cannot claim from the test; it is simply a failure the test would miss.

Take a list whose first locked episode sits at index 3, and a player that holds its place on the first return after the scroll but jumps to 0 on the next. Under the present lines, locked is 3, the single return leaves currentPosition at 3, assertEquals(3, 3) passes and the test ends green. With three returns, the first comparison is still 3 against 3, but the second is 3 against 0, and the test fails with the message "return 2". The number in the message is worth having, because a failure on the first return and one on a later return point to different causes.

The second gap is that binding always happens. The binding lines sit unconditionally between the pause and the resume, so nobody can ask the helper for the ordinary case of a user who leaves the player and comes back with nothing changed. That case is also the useful control. If the bound scenario fails and the plain one passes, the reload is the suspect; if both fail, it is the handling of the return itself.

So I give the helper a bindPhone parameter and put the binding steps, including the wait for isNewFlag, under it. The wait has to go along with them: the present comment ties the flag to binding having taken effect, so waiting for it without binding would probably run into a timeout. The pause before and the resume after stay outside the condition, so both variants go through the same first absence, and the only difference between them is what happens while the player is away.

I considered writing a second helper for the plain return, but it would repeat the intent with its VEDIO_BEAN and VEDIO_NEXT extras, the wait for data, the scroll and the check, and the two would drift apart. I also considered giving the new parameter a default value. With only four calls, all in this class, I prefer to spell it out by name at each of them, since a bare second boolean next to next would be hard to read. The helper's name has to change as well, because it says AfterBindingThePhone, which is no longer always so; it is private, so nothing outside the class can depend on it.

The edge case is a list with no locked episode. The present comment admits that indexOfFirst then gives -1 and that the test relies on this not happening. In that case locked is -1, the helper calls scrollToPosition(-1) and finally compares -1 with whatever position the player reports, which is either a puzzling failure or, if the view also reports -1, a pass that proves nothing. I turn the assumption into a check straight after the lookup: with -1 the condition locked >= 0 is false and the test stops with "drama 101 has no locked episode". This matters a little more now, because the variant without binding probably looks at the list from the first load, not a reloaded one.

For the number of returns I settle on three. Two would already catch a slip on the second return, and a third covers a state that flips back and forth, at little cost since each round is one pause and resume followed by runFor(2_000). I keep that wait inside the loop, before the comparison, so that a late reload has the same time to do harm in every round as it has in the one round now. A parameter for the count is not worth it, as every caller wants the same.

The two existing tests keep their names and their player and next arguments, and pass bindPhone = true, so they still cover everything they cover now, plus two further returns. Two new tests run the same pair of classes with bindPhone = false: NewTxVideoActivity with next false and TxVideoActivity with next true. I keep that pairing because the KDoc describes next as the recommend feed and the existing test for TxVideoActivity uses it in that sense.

The comments need care too. The opening comment of the file describes binding as a fixed step and speaks of a single pause and resume, the KDoc says the player is left "once more", and the comment above the final return calls it the second one. All three become untrue and are reworded. What still has to be checked by running them is that the new cases hold for both players; if a plain or a third return loses the position, that is a finding about the player and no reason to relax the test.

@@ -2,9 +2,9 @@
  * Checks episode locks in the drama player for a returning, signed-in user. Unlocking the first
  * locked episode plays a reward ad; afterwards fewer episodes have item type 2, both in the open
  * player and in a newly opened one. A shared helper runs one scenario for NewTxVideoActivity and
- * for TxVideoActivity: open drama 101, pause, bind a phone with the sent SMS code and resume. It
- * then scrolls to the first locked episode and checks that the position survives a pause and
- * resume.
+ * for TxVideoActivity: open drama 101, pause, bind a phone with the sent SMS code if the test asks
+ * for it, and resume. It then scrolls to the first locked episode and checks that the position
+ * survives several pauses and resumes in a row.
  */
 package com.ralvemex.supertheater.ui.activitys
 
@@ -68,11 +68,13 @@
     }
 
     /**
-     * Opens drama 101 in [player] as VideoLauncher does ([next]: from the recommend feed), binds the
-     * phone while it is away, which makes the player reload its episodes on return, then leaves it
-     * once more on its first locked episode: back on the player, that episode is still on screen.
+     * Opens drama 101 in [player] as VideoLauncher does ([next]: from the recommend feed) and leaves
+     * it once. With [bindPhone] the phone is bound while the player is away, which makes it reload
+     * its episodes on return; without, nothing about the user changes in the meantime. The player is
+     * then left three more times on its first locked episode: each time it is back, that episode is
+     * still on screen.
      */
-    private fun leaveOnALockedEpisodeAfterBindingThePhone(player: Class<out Activity>, next: Boolean) {
+    private fun leaveOnALockedEpisode(player: Class<out Activity>, next: Boolean, bindPhone: Boolean) {
         // The drama is passed as a JSON string holding only vedioId 101, and VEDIO_NEXT carries
         // the caller's flag.
         val intent = Intent(app(), player).putExtra("VEDIO_BEAN", """{"vedioId":101}""").putExtra("VEDIO_NEXT", next)
@@ -80,32 +82,44 @@
         val pages = screen.get().findViewById<SuperShortVideoView>(R.id.super_short_video_view)
         waitFor { pages.data.isNotEmpty() }
         screen.pause()
-        val bind = openPhoneBind("13800138000")
-        bind.findViewById<EditText>(R.id.etLoginCode).setText(smsCodeSentBy { bind.findViewById<View>(R.id.tvLoginSendcode).performClick() })
-        bind.findViewById<View>(R.id.tvLoginNext).performClick()
-        // The player is resumed only after UserPrefs reports isNewFlag, that is, once binding has
-        // taken effect.
-        waitFor { UserPrefs.getInstance().isNewFlag }
+        if (bindPhone) {
+            val bind = openPhoneBind("13800138000")
+            bind.findViewById<EditText>(R.id.etLoginCode).setText(smsCodeSentBy { bind.findViewById<View>(R.id.tvLoginSendcode).performClick() })
+            bind.findViewById<View>(R.id.tvLoginNext).performClick()
+            // The player is resumed only after UserPrefs reports isNewFlag, that is, once binding
+            // has taken effect.
+            waitFor { UserPrefs.getInstance().isNewFlag }
+        }
         screen.resume()
         runFor(2_000)
 
-        // indexOfFirst gives -1 when nothing is locked, so the test relies on the reloaded list
-        // still having a locked episode.
+        // indexOfFirst gives -1 when nothing is locked; there is no episode to come back to then.
         val locked = pages.data.indexOfFirst { it.itemType == 2 }
+        assertTrue("drama 101 has no locked episode", locked >= 0)
         pages.scrollToPosition(locked)
         idle()
-        // This second pause and resume is the return under test: the position set by
-        // scrollToPosition must not be reset.
-        screen.pause().resume()
-        runFor(2_000)
-        assertEquals(locked, pages.currentPosition)
+        // These pauses and resumes are the returns under test: none of them may reset the position
+        // set by scrollToPosition, the later ones no more than the first.
+        repeat(3) { earlier ->
+            screen.pause().resume()
+            runFor(2_000)
+            assertEquals("return ${earlier + 1}", locked, pages.currentPosition)
+        }
     }
 
     @Test
     fun thePlayerKeepsItsEpisodeOnEachReturnAfterThePhoneIsBound() =
-        leaveOnALockedEpisodeAfterBindingThePhone(NewTxVideoActivity::class.java, false)
+        leaveOnALockedEpisode(NewTxVideoActivity::class.java, next = false, bindPhone = true)
 
     @Test
     fun theRecommendFeedsPlayerKeepsItsEpisodeOnEachReturnAfterThePhoneIsBound() =
-        leaveOnALockedEpisodeAfterBindingThePhone(TxVideoActivity::class.java, true)
+        leaveOnALockedEpisode(TxVideoActivity::class.java, next = true, bindPhone = true)
+
+    @Test
+    fun thePlayerKeepsItsEpisodeOnEachReturnWithoutBindingThePhone() =
+        leaveOnALockedEpisode(NewTxVideoActivity::class.java, next = false, bindPhone = false)
+
+    @Test
+    fun theRecommendFeedsPlayerKeepsItsEpisodeOnEachReturnWithoutBindingThePhone() =
+        leaveOnALockedEpisode(TxVideoActivity::class.java, next = true, bindPhone = false)
 }
